The launcher schedules three recurring jobs through three copy-pasted methods, each with its own interval constant. The copies have drifted: only one of them drops the stack trace when scheduling fails. The launcher also forgets what actually happened. It logs "launched successfully" even when every schedule failed. Its stop message still names only two of the three jobs. Other components cannot ask which jobs are really scheduled.

The schedules should be defined in one place. The launcher should remember which schedules were created and forget them on destroy. It should say honestly in the logs when some schedules failed. It should let callers query the current set.

Today the class waits for three lifecycle signals and then runs launch once. Launch flushes the AO cache, registers one runner key per job type, and calls three private methods in a fixed order: launchPurgeHistoryJob, launchTransportSendJob and launchProfileChangeAuditingJob. Each one wraps a single jemhScheduleManager.createSchedule call in a try/catch for JEMHJobException and logs the failure. The only real differences between them are the job type, the interval constant and a debug string. After the three calls, launch updates install history and logs "launched successfully" at info level unconditionally.

That structure has three visible weaknesses. The first is that the copies have diverged. The purge and transport catch blocks pass the exception to LOG.error, but the profile-change catch block logs only the localized message and drops the stack trace. That is exactly the kind of drift that copy-paste invites.

The second is that nothing records the outcome. The success message is printed even if all three createSchedule calls threw. onStop still prints a hard-coded "[PurgeAuditHistory and TransportSend]", which leaves out ProfileChangeAuditing. The class is exported as a service, yet another component has no way to learn whether, for example, the TransportSend schedule exists. It could only guess from the logs.

The third is that adding a fourth recurring job today means a new constant, a new near-identical method and a new call in launch. The stop message also has to be remembered, and it already leaves out one job.

I want the set of recurring schedules to be data rather than code. I will keep the three interval constants, since their javadoc explains the values, and build a static, unmodifiable map from job type to interval right after them. It will hold PurgeAuditHistory to HISTORY_PURGE_INTERVAL, TransportSend to TRANSPORT_SEND_INTERVAL and ProfileChangeAuditing to PROFILE_CHANGE_AUDITING_INTERVAL. I am using a LinkedHashMap rather than an EnumMap on purpose. An EnumMap iterates in enum declaration order, and I do not know that order. The current code creates the schedules as purge, transport, profile, and insertion order preserves exactly that sequence. Wrapping it with Collections.unmodifiableMap keeps the table fixed after class initialisation.

A single launchSchedules method then walks that table. For each entry it logs a debug line, calls createSchedule with the job type, ao and the interval, and on success records the type as scheduled. On JEMHJobException it adds the type to a local failed set and logs the error with the exception attached. The behaviour the old comment described stays: one failed schedule does not stop the others. The method returns the failed set, so launch can choose its final log line. An empty set keeps the existing "launched successfully" at info. A non-empty set produces a warning naming the failed types. In both cases install history is still updated afterwards, as it is now.

I considered keeping the three methods and just fixing the missing exception argument. That would leave the outcome untracked and the stop message wrong. I also considered having registerJobRunner register only the types in the table. I am rejecting that: runners are registered for every JEMHJobType value today, and the scheduled-jobs test runs jobs by JobId built from JEMH_JOB_KEY_PREFIX plus the type name. Some types may well be run without a recurring schedule. Runner registration stays exactly as it is.

The record of what was scheduled is a new EnumSet of JEMHJobType, placed next to lifecycleEvents. JEMHJobType is probably an enum, since it offers values() and name() the way LifecycleEvent does, and EnumSet requires that; compilation will confirm it. Access goes through small synchronized helpers that add a type and clear the set. A public synchronized getScheduledJobTypes returns an unmodifiable snapshot made with EnumSet.copyOf. I declare the field as EnumSet rather than Set so that the EnumSet overload of copyOf is chosen. That overload is safe on an empty set, as is the Collection overload when it is given an EnumSet. Returning a copy means a caller never iterates over a set that launch or destroy is changing.

Locking on this is consistent with isLifecycleReady, which already synchronizes on the instance. The critical sections are tiny, and createSchedule itself runs outside any lock, so a slow scheduler cannot block a status query.

destroy already unregisters the listener and every runner key. Once the runners are gone, the schedules can no longer execute in this plugin instance, so claiming they are still scheduled would be misleading. destroy therefore clears the recorded set after unregistering the runners. I am deliberately not unscheduling the jobs themselves. Scheduled jobs are probably persistent and shared across the application, launch recreates them on the next start anyway, and deleting them on every node shutdown could strand them elsewhere. That would be a behaviour change nobody asked for. The class header comment gets mended to say that launch takes its schedules from one interval table and records which were created, and that destroy forgets them. The destroy comment gets the same mention.

onStop now prints the snapshot instead of the hard-coded pair of names. Its text therefore changes from "JEMHPluginJobLauncher for [PurgeAuditHistory and TransportSend] was stopped" to the same sentence with the bracketed, comma-separated set of the types actually scheduled. The debug line emitted per schedule also changes from the hand-written "Launching PurgeHistory Job" and "Launching profile update change auditing job" to "Launching <type> Job". Both are debug-level texts and nothing parses them as far as I can tell.

Two example runs. Suppose createSchedule succeeds for all three types. Today the log shows three debug lines and "launched successfully". Afterwards it shows three debug lines, "launched successfully", and getScheduledJobTypes holds all three types. Now suppose TransportSend throws JEMHJobException. Today the log shows its error with a stack trace and then still "launched successfully". Afterwards the error is logged the same way, the final line becomes a warning "launched, but could not schedule [TransportSend]", and the snapshot holds only PurgeAuditHistory and ProfileChangeAuditing. If ProfileChangeAuditing is the one that fails, the error now carries its stack trace, which it does not today.

A few edge cases. If registerJobRunner or flushAll throws, launch aborts before any schedule is attempted. onLifecycleEvent catches and logs that as it does now, and the snapshot stays empty, which is accurate. Before launch, and after destroy, the query returns an empty set. If destroy races with a launch still in progress, a type could be recorded after the clear. Launch and destroy are probably never concurrent in practice, and I will not add a lock around createSchedule to rule it out.

A test should pin down three things. First, a successful launch reports all three job types. Second, a JEMHJobException from one type leaves the other two recorded and the failed one absent. Third, destroy empties the set. The existing scheduled-jobs test, which runs each job via its prefixed JobId, should pass unchanged because runner keys and job ids are untouched.

@@ -3,8 +3,9 @@
  * afterPropertiesSet, the enabled event for this plugin's key, and the onStart callback. Each
  * signal is recorded in a shared set, and the call that completes the set unregisters the event
  * listener and runs launch. launch flushes the AO cache, registers one job runner under a key per
- * job type, asks the schedule manager for the three recurring schedules, and updates install
- * history. destroy unregisters the listener and every runner key.
+ * job type, asks the schedule manager for the recurring schedules listed in one interval table,
+ * records which of them were created, and updates install history. destroy unregisters the
+ * listener and every runner key and forgets the recorded schedules.
  */
 package com.rentavan.jira.emh.service.scheduler.impl;
 
@@ -21,7 +22,10 @@
 import com.rentavan.jira.emh.service.scheduler.JEMHPluginScheduleManager;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -52,6 +56,12 @@
      */
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet
 	    .noneOf(LifecycleEvent.class);
+    /**
+     * Job types whose recurring schedule was created by launch and whose runner has not been
+     * unregistered since; only touched inside synchronized methods.
+     */
+    private final EnumSet<JEMHPluginJobRunner.JEMHJobType> scheduledJobTypes = EnumSet
+	    .noneOf(JEMHPluginJobRunner.JEMHJobType.class);
 
     private SchedulerService schedulerService;
     private JEMHPluginScheduleManager jemhScheduleManager;
@@ -68,6 +78,23 @@
      * one hour.
      */
     private static final long PROFILE_CHANGE_AUDITING_INTERVAL = 60000 * 60;
+
+    /**
+     * Interval of every recurring schedule that launch creates, in creation order. Runners are
+     * still registered for every job type, whether or not it is listed here.
+     */
+    private static final Map<JEMHPluginJobRunner.JEMHJobType, Long> SCHEDULE_INTERVALS;
+
+    static {
+	final Map<JEMHPluginJobRunner.JEMHJobType, Long> intervals = new LinkedHashMap<JEMHPluginJobRunner.JEMHJobType, Long>();
+	intervals.put(JEMHPluginJobRunner.JEMHJobType.PurgeAuditHistory,
+		Long.valueOf(HISTORY_PURGE_INTERVAL));
+	intervals.put(JEMHPluginJobRunner.JEMHJobType.TransportSend,
+		Long.valueOf(TRANSPORT_SEND_INTERVAL));
+	intervals.put(JEMHPluginJobRunner.JEMHJobType.ProfileChangeAuditing,
+		Long.valueOf(PROFILE_CHANGE_AUDITING_INTERVAL));
+	SCHEDULE_INTERVALS = Collections.unmodifiableMap(intervals);
+    }
 
     /**
      * Construct the job launcher.
@@ -124,8 +151,10 @@
 	LOG.debug("Unregistering jobs");
 
 	unregisterListener();
-	// Runner keys are removed with the same prefix-plus-type names used to register them.
+	// Runner keys are removed with the same prefix-plus-type names used to register them. The
+	// schedules themselves are kept, but without runners they no longer count as scheduled here.
 	unregisterJobRunner();
+	clearScheduledJobTypes();
     }
 
     /**
@@ -167,12 +196,27 @@
 	initActiveObjects();
 	registerJobRunner();
 
-	launchPurgeHistoryJob();
-	launchTransportSendJob();
-	launchProfileChangeAuditingJob();
+	final Set<JEMHPluginJobRunner.JEMHJobType> failed = launchSchedules();
 	ao.updateInstallHistoryIfRequired();
 
-	LOG.info("launched successfully");
+	if (failed.isEmpty()) {
+	    LOG.info("launched successfully");
+	} else {
+	    // Install history is still updated; the listed jobs stay unscheduled until the plugin is
+	    // launched again.
+	    LOG.warn("launched, but could not schedule " + failed);
+	}
+    }
+
+    /**
+     * Reports the job types whose recurring schedule launch created and whose runner has not been
+     * unregistered by destroy since.
+     * 
+     * @return a read-only snapshot; empty before launch, after destroy, or when every schedule
+     *         failed.
+     */
+    public synchronized Set<JEMHPluginJobRunner.JEMHJobType> getScheduledJobTypes() {
+	return Collections.unmodifiableSet(EnumSet.copyOf(scheduledJobTypes));
     }
 
     private void registerListener() {
@@ -224,42 +268,43 @@
 	AFTER_PROPERTIES_SET, PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START
     }
 
-    private void launchPurgeHistoryJob() {
-	LOG.debug("Launching PurgeHistory Job");
-
-	// A failure to schedule one job is logged, and the remaining jobs are still scheduled.
-	try {
-	    jemhScheduleManager.createSchedule(JEMHPluginJobRunner.JEMHJobType.PurgeAuditHistory,
-		    ao, HISTORY_PURGE_INTERVAL);
-	} catch (JEMHJobException e) {
-	    LOG.error("failed: " + e.getLocalizedMessage(), e);
-	}
-    }
-
-    private void launchTransportSendJob() {
-	LOG.debug("Launching TransportSend Job");
-	try {
-	    jemhScheduleManager.createSchedule(JEMHPluginJobRunner.JEMHJobType.TransportSend, ao,
-		    TRANSPORT_SEND_INTERVAL);
-	} catch (JEMHJobException e) {
-	    LOG.error("failed: " + e.getLocalizedMessage(), e);
-	}
-    }
-
-    private void launchProfileChangeAuditingJob() {
-	LOG.debug("Launching profile update change auditing job");
-	try {
-	    jemhScheduleManager.createSchedule(JEMHPluginJobRunner.JEMHJobType.ProfileChangeAuditing,
-		    ao, PROFILE_CHANGE_AUDITING_INTERVAL);
-	} catch (JEMHJobException e) {
-	    LOG.error("failed: " + e.getLocalizedMessage());
-	}
+    /**
+     * Creates every schedule in SCHEDULE_INTERVALS in turn. A failure to schedule one job is
+     * logged, and the remaining jobs are still scheduled.
+     * 
+     * @return the job types whose schedule could not be created.
+     */
+    private Set<JEMHPluginJobRunner.JEMHJobType> launchSchedules() {
+	final Set<JEMHPluginJobRunner.JEMHJobType> failed = EnumSet
+		.noneOf(JEMHPluginJobRunner.JEMHJobType.class);
+	for (Map.Entry<JEMHPluginJobRunner.JEMHJobType, Long> entry : SCHEDULE_INTERVALS
+		.entrySet()) {
+	    final JEMHPluginJobRunner.JEMHJobType jobType = entry.getKey();
+	    LOG.debug("Launching " + jobType.name() + " Job");
+	    try {
+		jemhScheduleManager.createSchedule(jobType, ao, entry.getValue()
+			.longValue());
+		markScheduled(jobType);
+	    } catch (JEMHJobException e) {
+		failed.add(jobType);
+		LOG.error("failed: " + e.getLocalizedMessage(), e);
+	    }
+	}
+	return failed;
+    }
+
+    private synchronized void markScheduled(
+	    final JEMHPluginJobRunner.JEMHJobType jobType) {
+	scheduledJobTypes.add(jobType);
+    }
+
+    private synchronized void clearScheduledJobTypes() {
+	scheduledJobTypes.clear();
     }
 
     @Override
     public void onStop() {
-	LOG.debug("JEMHPluginJobLauncher for ["
-		+ JEMHPluginJobRunner.JEMHJobType.PurgeAuditHistory.name() + " and "
-		+ JEMHPluginJobRunner.JEMHJobType.TransportSend.name() + "] was stopped");
+	LOG.debug("JEMHPluginJobLauncher for " + getScheduledJobTypes()
+		+ " was stopped");
     }
 }
